Every widget instance builds its own ten node-property descriptors, although a descriptor holds only a property name, a getter name and a reference strength. None of these depend on the widget. As a result, two widgets of the same kind hand out different descriptor objects for the same property. The declarations also sit at the bottom of the class, away from the widget's other state, and every plain value has to spell out a bare null for its strength. Each property should be declared once and shared by all widgets, and the declarations should be plainer to read. Every property's name, getter and strength must stay as they are.

Today the class declares ten instance fields near its end: `target`, `children`, `enabled`, `soloed`, `visible`, `focusState`, `value`, `owner`, `activeState` and `label`. Each is a `new NodeProperty(name, getter, strength)`. The ten public accessors, from `targetProperty()` to `labelProperty()`, return them. Most accessors return the bare field name, but `valueProperty()` and `ownerProperty()` return `this.value` and `this.owner`. Those two differ only in spelling.

A `NodeProperty` keeps exactly what its constructor assigns: `this.name`, `this.getter` and `this.strength`. All three come from string, enum and null literals in the declarations. Nothing in a descriptor refers to the widget it was built for. Building it per instance therefore adds nothing. Each widget allocates ten objects identical to its neighbours', and the descriptor for the same property is a different object on every widget.

That second point matters more than the allocation. The accessors hand these objects out as keys for value references. Any code that compares keys, stores them in a map or checks which property something is, sees that `a.enabledProperty()` and `b.enabledProperty()` are two unrelated objects. For two widgets `a` and `b`, the expression `a.enabledProperty() == b.enabledProperty()` is false today. A property of a widget type should be one thing, and the class comment already calls it "a fixed set of named node properties".

So I turn the ten instance fields into private static final constants: `TARGET`, `CHILDREN`, `ENABLED`, `SOLOED`, `VISIBLE`, `FOCUS_STATE`, `VALUE`, `OWNER`, `ACTIVE` and `LABEL`. The accessors return these. With that, `a.enabledProperty() == b.enabledProperty()` becomes true. This is the one difference a caller can observe, and I intend it. The result of `toString()`, the strength and the getter each descriptor reflects on stay exactly as today, because every string and enum literal moves over unchanged. For example, the focus state keeps the name "focus_state" and the getter "getFocusState". The active flag keeps "active" and "isActive".

I also move the declarations to the top of the class, next to `private boolean active`. That is where the widget's other state already lives. There they sit in front of the accessors that return them instead of after all of them. The javadoc about reference strengths moves with them. I extend it to say that every widget shares the properties, so nobody later turns them back into per-instance fields out of habit.

The second duplication is the trailing `null` on seven of the ten declarations. A bare null as the third argument does not say "plain value" on its own. The reader has to look up the javadoc of `getStrength()` to learn that null means no strength. I add a two-argument `NodeProperty(name, getter)` constructor that delegates with `this(name, getter, null)`, so the plain values read as plain.

I keep the three-argument constructor unchanged. It is package-private, and other classes in the package may build descriptors with it. The three reference properties still use it with `ReferenceStrength.WEAK` or `ReferenceStrength.STRONG`. `getStrength()` still answers null for the plain ones, so its "null for a plain value" comment stays true.

I considered deriving the getter name from the property name, with "is" for booleans and "get" plus camel case for the rest. That would remove more repetition, but the rule is not uniform. "focus_state" maps to "getFocusState", and `active` to "isActive". A derived name that comes out wrong fails only at call time, inside `getValue`, as an IllegalStateException. Writing the getter beside the name keeps each mapping checkable at a glance, and the two-argument constructor already removes the noisiest repetition.

I also considered collapsing the accessors into one lookup by name. The ten methods are public, though. Subclasses such as `GroupNodeType`, `WidgetBase`, `NoteHost` and `ClipLauncherView` extend this class and may override any of them. Callers rely on their exact names. So all ten stay, non-final and with the same signatures, and only their bodies change.

For the constants' names I use upper case with underscores, as static final constants usually are. `FOCUS_STATE` matches the property's own string. The active flag's descriptor becomes `ACTIVE`. It cannot clash with the boolean `active` field, since Java is case-sensitive and the two differ in kind anyway. Because the constants are private, subclasses that happen to declare fields with the same names are unaffected.

One timing detail changes too. Instance fields are assigned only after `super(id, version)` returns. If `Config`'s constructor calls `initialize()`, which probably runs overridden hooks in subclasses, any accessor reached during that call would currently return null. Static constants exist before any instance does, so the accessors now always return a descriptor. I do not think anything depends on getting null there. It is worth checking, but it can only turn a latent NullPointerException into a working lookup.

Static initialization order is also safe. `NodeProperty` is a static nested class whose constructors only store their arguments. Creating ten of them while the outer class initializes touches nothing else. `ReferenceStrength` is referenced exactly as before.

The reflective read does not change. `getValue(owner)` still calls `owner.getClass().getMethod(this.getter).invoke(owner)`, so `ENABLED.getValue(w)` returns whatever `w.isEnabled()` returns. A missing getter still fails with "no enabled on" followed by the owner's class name. `setValue` still throws UnsupportedOperationException with "the enabled is changed through the node". Sharing the descriptors cannot mix up owners, because the owner is always passed in and is never stored.

A test should pin down three things. The same property accessor returns the same object for two distinct widget instances. Each descriptor's `toString()` and `getStrength()` match the old table: target WEAK, children and owner STRONG, and the other seven null. `getValue` on a small owner with `isEnabled()` and `getFocusState()` methods returns their values through `enabledProperty()` and `focusStateProperty()`. A final check that `setValue` through any descriptor still throws keeps the read-only contract in place.

@@ -13,6 +13,21 @@
 {
     private boolean active;
 
+    /**
+     * The properties are the same for every widget, so all instances share them. The target is a weak
+     * reference and the children and owner are strong ones; the rest are plain values with no strength.
+     */
+    private static final NodeProperty TARGET = new NodeProperty("target", "getTarget", ReferenceStrength.WEAK);
+    private static final NodeProperty CHILDREN = new NodeProperty("children", "getChildren", ReferenceStrength.STRONG);
+    private static final NodeProperty ENABLED = new NodeProperty("enabled", "isEnabled");
+    private static final NodeProperty SOLOED = new NodeProperty("soloed", "isSoloed");
+    private static final NodeProperty VISIBLE = new NodeProperty("visible", "isVisible");
+    private static final NodeProperty FOCUS_STATE = new NodeProperty("focus_state", "getFocusState");
+    private static final NodeProperty VALUE = new NodeProperty("value", "getValue");
+    private static final NodeProperty OWNER = new NodeProperty("owner", "getOwner", ReferenceStrength.STRONG);
+    private static final NodeProperty ACTIVE = new NodeProperty("active", "isActive");
+    private static final NodeProperty LABEL = new NodeProperty("label", "getLabel");
+
     protected AbstractWidget(final String id, final int version)
     {
         super(id, version);
@@ -102,68 +117,53 @@
 
     public NodeProperty targetProperty()
     {
-        return target;
+        return TARGET;
     }
 
     public NodeProperty childrenProperty()
     {
-        return children;
+        return CHILDREN;
     }
 
     public NodeProperty enabledProperty()
     {
-        return enabled;
+        return ENABLED;
     }
 
     public NodeProperty soloedProperty()
     {
-        return soloed;
+        return SOLOED;
     }
 
     public NodeProperty visibleProperty()
     {
-        return visible;
+        return VISIBLE;
     }
 
     public NodeProperty focusStateProperty()
     {
-        return focusState;
+        return FOCUS_STATE;
     }
 
     public NodeProperty valueProperty()
     {
-        return this.value;
+        return VALUE;
     }
 
     public NodeProperty ownerProperty()
     {
-        return this.owner;
+        return OWNER;
     }
 
     public NodeProperty activeProperty()
     {
-        return activeState;
+        return ACTIVE;
     }
 
     public NodeProperty labelProperty()
     {
-        return label;
-    }
-
-    /**
-     * The target is a weak reference and the children and owner are strong ones; the rest are
-     * plain values with no strength.
-     */
-    private final NodeProperty target = new NodeProperty("target", "getTarget", ReferenceStrength.WEAK);
-    private final NodeProperty children = new NodeProperty("children", "getChildren", ReferenceStrength.STRONG);
-    private final NodeProperty enabled = new NodeProperty("enabled", "isEnabled", null);
-    private final NodeProperty soloed = new NodeProperty("soloed", "isSoloed", null);
-    private final NodeProperty visible = new NodeProperty("visible", "isVisible", null);
-    private final NodeProperty focusState = new NodeProperty("focus_state", "getFocusState", null);
-    private final NodeProperty value = new NodeProperty("value", "getValue", null);
-    private final NodeProperty owner = new NodeProperty("owner", "getOwner", ReferenceStrength.STRONG);
-    private final NodeProperty activeState = new NodeProperty("active", "isActive", null);
-    private final NodeProperty label = new NodeProperty("label", "getLabel", null);
+        return LABEL;
+    }
 
     /**
      * A property of the nodes that the widget describes. A reference made with it reads the value through the
@@ -171,6 +171,12 @@
      */
     public static final class NodeProperty implements com.drarovan.ramona.core.ValueRef.Accessor
     {
+        /** A plain value with no strength. */
+        NodeProperty(final String name, final String getter)
+        {
+            this(name, getter, null);
+        }
+
         NodeProperty(final String name, final String getter, final ReferenceStrength strength)
         {
             this.name = name;
